The paging bookkeeping in AVVPScroll is harder to follow than it needs to be. Two separate flags, whose names describe only some of the moves they cover, really record one fact: a setCurrentItem call is about to move the underlying pager between its two pages. The rule that logical page 2 lives on pager page 1 is written out inline. The touch handler asks for the current page and recomputes the drag distance several times. This should be simplified without changing which page is shown, what index the listener receives, or how far a drag must go to change page.

The view shows three logical pages on two pager pages. setCurrentItem stores the logical index in mCurItem. For any index above 1 it clamps mCurItem to 2 and moves the pager to page 1. Otherwise it moves the pager to the index itself. It then tells mListener. Moving the pager makes the base class call the inner onPageSelected, and that callback would overwrite mCurItem with the pager index. So setCurrentItem sets is0To2 or is1To0 beforehand, and the callback checks each flag in turn, clears it and returns early.

The flag names do not match what they cover. is0To2 is set whenever mCurItem is 0 and the target is not 0, so it also covers 0 to 1. is1To0 is set whenever mCurItem is not 0 and the target is 0, so it also covers 2 to 0. The two can never both be true. Together they mean one thing: the target sits on a different pager page than the current one, so the pager will fire onPageSelected. Two booleans and two nearly identical early-return blocks express a single condition.

The logical-to-pager mapping is written as an if/else around super.setCurrentItem, with the clamp to 2 nested inside it. The flags encode the same mapping a second time, in a different form: zero against non-zero. I want the rule "pages above 1 share pager page 1" to exist in one small static helper. Then the flag becomes a plain comparison of the helper's result for mCurItem and for the target, and the pager call uses the same helper. The helper returns PAGE_2_VIDEO for anything above PAGE_2_VIDEO and the item itself otherwise, which is exactly what the present branch passes to super.setCurrentItem.

I checked that the comparison reproduces the old flags for every index that can reach the method. Callers pass 0, 1 or 2. The touch handler passes the current page plus or minus one, and only when the current page is at least 1. With mCurItem and the target both non-negative, the helper maps 0 to 0 and everything else to 1. The results differ exactly when one side is 0 and the other is not, which is the union of the two old conditions. A negative target is the one case where the comparison and the old flags could disagree. Nothing in the program produces one today, so I leave that case alone rather than invent a clamp below zero.

The clamp moves ahead of the flag computation. Old code assigned item to mCurItem and then lowered it to 2 if it was above 2. New code computes the clamped target once and assigns it. For 3, both give mCurItem 2 and pager page 1, and both give the listener 2. Because the helper maps 2 and 3 alike, clamping before comparing does not change the flag.

Take two cases. From logical page 1, setCurrentItem(2): old is0To2 is false, because mCurItem is not 0. Old is1To0 is false, because the item is not 0. The pager stays on 1 and the listener gets 2. New: the helper gives 1 for both, the flag is false, the pager stays on 1 and the listener gets 2. From logical page 2, setCurrentItem(0): old is1To0 is true. The pager moves to 0, the inner callback swallows the event, and the listener gets 0 once. New: the helper gives 1 against 0, the flag is true, and the rest follows the same way.

The single flag replaces is0To2 and is1To0 and becomes private, like mCurItem. The old fields were package-private. The activity that hosts this pager lives in another package and only calls setCurrentItem and setAVVPScrollListener, so it cannot depend on them. Nothing else in this package probably reads them either, but that still has to be checked before the fields go. The doc comment above the field is rewritten to say when the flag is set, since "set by setCurrentItem" alone no longer says which moves count.

In onTouchEvent, getCurrentItem() is called once in the guard, once for the page-0 test and once more in whichever branch pages. The override has a side effect: it syncs mCurItem to 0 when the pager is on 0. Between the guard and the paging branch nothing changes the pager, though, so a single call stored in a local gives the same value everywhere. That local then feeds the banScroll test, the page-0 test and the plus or minus one.

The drag test computes event.getX() - pressPositionX twice. The second test uses Math.abs inside an else branch, where the difference is already known not to exceed SCROLL_DISTANCE. There, Math.abs(dx) > SCROLL_DISTANCE can only hold for a negative dx, so it is the same as -dx > SCROLL_DISTANCE. I compute dx once and write the second test in that direct form, which also makes the left/right symmetry plain. With a 1080 px screen, SCROLL_DISTANCE is 216. A press at 500 and a release at 800 give dx 300, which pages back. A release at 250 gives dx -250, and -dx is 250, which pages forward. A release at 400 gives -100 and nothing happens, as now. Unboxing pressPositionX still happens at the same point, so an up event without a prior down behaves as before.

I keep the nested if structure in onTouchEvent instead of flipping it into early returns. That would re-indent the whole switch for no gain in clarity. The Chinese comment on the paging branch and the "右" marker stay where they are.

A test should pin down, for every pair of current and target logical pages from 0 to 2, the pager page after setCurrentItem and the index the listener receives, and check that each target reaches the listener exactly once. It should show that a later real swipe is not swallowed after a move between 1 and 2. It should also cover setCurrentItem(3) landing on logical 2. For touch, drags of 217 px right and left from logical 1 and 2 should change page, while 216 px should not.

@@ -26,11 +26,11 @@
 	private int mCurItem = 0;
 	
 	/**
-	 * Set by setCurrentItem so that the next onPageSelected returns early and does not overwrite
-	 * the mCurItem that setCurrentItem already stored.
+	 * Set by setCurrentItem when the pager page has to change (logical page 0 to 1 or 2, or back),
+	 * so that the next onPageSelected returns early and does not overwrite the mCurItem that
+	 * setCurrentItem already stored.
 	 */
-	boolean is0To2 = false;
-	boolean is1To0 = false;
+	private boolean mIgnoreNextSelect = false;
 	
 	public AVVPScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,12 +38,8 @@
 			
 			@Override
 			public void onPageSelected(int i) {
-				if(is0To2) {
-					is0To2 = false;
-					return;
-				}
-				if(is1To0) {
-					is1To0 = false;
+				if(mIgnoreNextSelect) {
+					mIgnoreNextSelect = false;
 					return;
 				}
 				mCurItem = i;
@@ -63,18 +59,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touch paging runs only when banScroll is not -2 and is not the current page; on page 0
 		// the pager's own swiping is used.
-		if(banScroll != getCurrentItem() && banScroll != -2) {
-			if(getCurrentItem() == 0) {
+		int current = getCurrentItem();
+		if(banScroll != current && banScroll != -2) {
+			if(current == 0) {
 				return super.onTouchEvent(event);
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// 手动切换，缩小滚动的距离就能切换
-				if (event.getX() - pressPositionX > SCROLL_DISTANCE) { // 右
-					setCurrentItem(getCurrentItem() - 1);
-				} else if (Math.abs(event.getX() - pressPositionX) > SCROLL_DISTANCE) {
-					setCurrentItem(getCurrentItem() + 1);
+				float dx = event.getX() - pressPositionX;
+				if (dx > SCROLL_DISTANCE) { // 右
+					setCurrentItem(current - 1);
+				} else if (-dx > SCROLL_DISTANCE) {
+					setCurrentItem(current + 1);
 				}
 				pressPositionX = null;
 				break;
@@ -103,18 +101,18 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		is0To2 = mCurItem == 0 && item != 0;
-		is1To0 = mCurItem != 0 && item == 0;
-		mCurItem = item;
-		if (item > 1) {
-			if (mCurItem > 2) {
-				mCurItem = 2;
-			}
-			super.setCurrentItem(1);
-		} else {
-			super.setCurrentItem(item);
-		}
+		int target = item > PAGE_3_PHOTO ? PAGE_3_PHOTO : item;
+		mIgnoreNextSelect = toPagerPage(mCurItem) != toPagerPage(target);
+		mCurItem = target;
+		super.setCurrentItem(toPagerPage(target));
 		if(mListener != null) mListener.onPageSelected(mCurItem);
+	}
+
+	/**
+	 * Pager page that shows the given logical page: every page above 1 shares pager page 1.
+	 */
+	private static int toPagerPage(int item) {
+		return item > PAGE_2_VIDEO ? PAGE_2_VIDEO : item;
 	}
 
 	public interface AVVPScrollListener{
